The style album grid on the merchant home page always stops at four albums, and whatever lies beyond that is dropped silently. A screen that wants a single row, or wants to open the grid up to the full list, cannot do so, and it has no way to learn that albums were left out. Let the host choose how many full rows are shown, also after the list is bound, and tell it how many albums are left out, including when that number is zero. A negative limit should be rejected. Hosts that choose nothing must keep seeing up to four albums in two columns.

The cap sits in the inner adapter's getItemCount, which returns min(data.size, 4). setViewData passes the whole category list to adapter.setData, so the albums past the fourth do reach the adapter, but no cell is ever bound for them. The number 4 is a literal inside an anonymous object, so neither a host nor a subclass of this open class can alter it. Nothing is reported either: a host that wants to offer a "more" entry has to count the list itself and repeat the number 4 in its own code.

I want the limit to be a property of the holder, next to tabName, because that is already how a host passes a setting to this class. The choice is between counting albums and counting rows. The GridLayoutManager is created with two columns, so an album limit of 3 would cut a longer list in the middle of a row and leave a hole that looks like missing data. A limit in rows, maxRowCount, can only leave a half-filled row when the list itself has an odd length. The default is two rows, which at two columns gives the same four albums as today.

The column count now matters in two places, the layout manager and the limit, so both should read one constant, SPAN_COUNT. I keep it private and fixed instead of making it a second option. The VGrid2ItemDecoration used here is probably written for exactly two columns, and a variable column count would be a different feature.

Take a list of six albums. Under the present code getItemCount returns min(6, 4), which is 4, and the host hears nothing about the other two. Under the new code with the default of 2 rows, the limit is 2 * 2 = 4, so the grid still shows 4 cells and the host can now be told that 2 are hidden. If the host then sets maxRowCount to 3, the limit becomes 6, all six albums show and the reported number is 0. A list of three albums gives 3 cells both today and with the new default, with 0 hidden.

A host that wants everything will naturally pass Int.MAX_VALUE. Multiplied by 2 as an Int, that overflows to -2, and getItemCount would return a negative number. I therefore do the multiplication and the comparison in Long and convert the result back afterwards. The smaller of the two values is never above data.size, so the conversion is safe. Zero rows is a meaningful request and gives an empty grid, whereas a negative value can only be a mistake, so the setter rejects it with require.

The limit has to work after binding as well, because opening the grid up happens while the row is on screen. The setter therefore calls adapter.notifyDataSetChanged() when the value really changes. That is enough because the adapter already holds the full list, so the host does not have to pass the data again. I considered cutting the list in setViewData instead, but then the holder would need its own copy of the full list to grow later. The row can only become taller if the inner RecyclerView's height wraps its content, which is probably so but should be checked in the layout.

For the hidden number I add a callback, onHiddenCount, which runs after every setViewData and after every change of the limit. It also runs when the number is 0 or the same as before. Outer rows are recycled, so a "more" label made visible for a six-album list has to be cleared when the same holder is bound to a shorter one. The number is computed inside the adapter as data.size - itemCount, so it cannot disagree with what the grid shows.

Like tabName, both properties belong to the holder and survive rebinding, so a host that varies the limit per row has to set it on each bind. The comment on maxRowCount should say so. MerchantHomeAdapter only calls the constructor with the parent, which stays as it is, so it keeps the default limit and has no callback. The comments that speak of at most four albums need new wording, because four is now only the default.

Tests should pin down the default with three, four and six albums, and a list of five with one row, which shows 2 and reports 3. They should also cover raising the limit after binding, Int.MAX_VALUE showing the whole list, zero rows, the rejected negative value, and the callback reporting 0 when a short list follows a long one on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of style albums as a two-column vertical grid nested inside one outer list row,
- * with at most four cells. setViewData hands the whole list to an inner adapter, which is built
+ * cut to maxRowCount rows (two by default). The number of albums left out is reported through
+ * onHiddenCount. setViewData hands the whole list to an inner adapter, which is built
  * lazily on first use. Each inner DressStyleHomeViewHolder is given the current tabName at bind
  * time, so a tabName set before setViewData reaches every cell bound after it.
  */
@@ -25,6 +26,26 @@
 
     var tabName: String? = null
 
+    /**
+     * The most rows of albums the grid shows; Int.MAX_VALUE shows the whole list. A change takes
+     * effect at once on the list already bound. The value belongs to this holder and is kept when
+     * another row is bound to it.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+            reportHiddenCount()
+        }
+
+    /**
+     * Receives the number of albums that maxRowCount leaves out. Called after each setViewData and
+     * each change of maxRowCount, also with 0, so that a recycled row can clear its "more" hint.
+     */
+    var onHiddenCount: ((Int) -> Unit)? = null
+
     constructor(view: View) : super(view)
     constructor(viewGroup: ViewGroup) : this(
         viewGroup.createItemView(R.layout.module_merchant_home_list_dress_style)
@@ -41,8 +62,11 @@
                 super.onBindViewHolder(holder, position)
             }
 
-            // At most four albums are shown
-            override fun getItemCount(): Int = min(data.size, 4)
+            // Only full rows are cut off. Long keeps a very large maxRowCount from overflowing.
+            override fun getItemCount(): Int =
+                min(data.size.toLong(), maxRowCount.toLong() * SPAN_COUNT).toInt()
+
+            fun hiddenCount(): Int = data.size - itemCount
 
             override fun getItemViewHolder(viewGroup: ViewGroup) =
                 DressStyleHomeViewHolder(viewGroup)
@@ -55,7 +79,7 @@
             // outer list.
             isNestedScrollingEnabled = false
         }
-        val manager = GridLayoutManager(recycleView.context, 2).apply {
+        val manager = GridLayoutManager(recycleView.context, SPAN_COUNT).apply {
             this.orientation = RecyclerView.VERTICAL
         }
         recycleView.apply {
@@ -74,8 +98,18 @@
         category: List<StyleAlbum>?,
         position: Int,
         tabIndex: Int) {
-        // The adapter keeps the whole list, but getItemCount caps the grid: with six albums it
-        // returns min(6, 4) = 4, so only the first four cells bind.
+        // The adapter keeps the whole list, but getItemCount caps the grid: with six albums and
+        // the default two rows it returns min(6, 2 * 2) = 4, so only the first four cells bind.
         adapter.setData(category)
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        onHiddenCount?.invoke(adapter.hiddenCount())
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val DEFAULT_MAX_ROW_COUNT = 2
     }
 }
